On a tablet or a landscape phone, the details screen stacks the input section above the output section and stretches both to the full window width. The channel cells become very wide, and the two sections are hard to compare because they may not fit on screen together.

When at least 720dp of width is available, show the two sections side by side, input first. Below that, keep them stacked. In either arrangement no section should grow wider than 480dp, and the content should stay centred. Windows up to 480dp wide must look as they do today.

AvrMoreInfoView currently places its two ChannelLayout calls one after the other, with a 32dp Spacer between them. Both calls receive Modifier.fillMaxWidth(), so each section is always exactly as wide as the column. Nothing in this part of the code looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement at different scales.

That arrangement suits a narrow window. In a wide one it causes two problems. ChannelLayout turns its rows into a grid of equal-width cells, so additional width goes into the cells, which end up as long bars around a short channel name. The height is also used poorly: a landscape window has little of it, yet the output section starts only after the whole input section.

The second problem matters more to me, because the screen exists to show what comes in next to what goes out. The user wants to see the signal format with its input channels and the sound mode with its output channels together. In a short, wide window the user probably has to scroll between the two, while much of the width shows nothing but stretched cells.

The change therefore has two parts that serve one purpose. When there is enough width, the sections go side by side. In both arrangements a section stops growing at 480dp. Doing only the first part would leave very large windows with stretched cells again, and doing only the second would leave the output section below the input section however much free width there is.

The decision needs the width that is available to the sections, so I use BoxWithConstraints around them and compare its maxWidth with SideBySideMinWidth. Reading the screen width from the configuration would be the other obvious route, but it gives the wrong answer when this view gets only part of a window, for example in a detail pane. With maxWidth, the sections respond to the space that they really have.

I place the BoxWithConstraints below the header and not around the entire view. The header is centred and looks right at any width, so it has no reason to take part in the decision. The 28dp Spacer under it also stays as it is, and the new ChannelSections composable simply takes the position where the two ChannelLayout calls stand now.

For the threshold I choose 720dp. With a 16dp gutter, each section then gets (720 - 16) / 2 = 352dp, which is close to the width of an ordinary phone in portrait. The sections already have to work at that width, so going side by side never squeezes the grid below a size it is used at today. A threshold of 600dp would leave only 292dp per section, which is tighter than most phones.

Some example widths show the effect. In an 800dp window each section is 800dp wide today and they are stacked. With the change, maxWidth is 800dp, the Row is chosen, and each section gets (800 - 16) / 2 = 392dp. In a 360dp window the comparison fails, the Column is chosen, and the 480dp limit has no effect, so both sections are 360dp wide with 32dp between them, exactly as now.

The range in between and the very wide case follow from the cap. At 600dp the sections stay stacked, but each is 480dp wide with 60dp free on either side, where today it is 600dp wide. At 1280dp the Row is limited to 480 * 2 + 16 = 976dp, so each section is 480dp wide and 152dp remain on either side. The TopCenter alignment of the box does the centring.

The cap has to sit on the Row and not on the sections inside it. Modifier.weight(1f) fills by default, which gives the child a fixed width, and a widthIn applied after that cannot make it smaller. Limiting the Row to two sections plus the gutter and letting the weights split it equally gives the same result without that trap. In both branches widthIn comes before fillMaxWidth, so the content fills up to the limit and no further.

Both branches need the same two sections, so I move each ChannelLayout call into its own small composable, InputSection and OutputSection, which takes only the state and a modifier. Otherwise the labels, notes and channel lists would be written out twice, and the two arrangements could drift apart. The string resources and the fields taken from AvrMoreInfoState are the same ones as before.

One detail of the wide arrangement is a compromise. The sections are aligned at the top, so if one note is long enough to wrap, the grid of that section starts a little lower than the other one. I could align the grids by splitting headings and grids into two separate rows, but then a screen reader would probably read both headings before any channel. Keeping every section whole seems better to me. In a right-to-left layout the Row mirrors itself, so the input section is still the first one.

When the window is resized across 720dp, one branch leaves the composition and the other enters it. The two section composables remember nothing of their own, so nothing is lost there. Uneven data is not a problem either: the sections share the width equally whatever number of rows each has, and the shorter one simply ends earlier. The signature of AvrMoreInfoView does not change, so its callers need no adjustment, and its new KDoc states how it uses the width.

A Compose UI test should pin the boundary and the cap. At 719dp the output caption should lie below the input section, and at 720dp both captions should have the same top, with the input caption to the left in a left-to-right layout. A 360dp case should confirm that the sections still take the full width, and a 1280dp case should confirm that neither exceeds 480dp and that the pair is centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable details screen: a header with a caption and the source name, then two
  * channel sections fed from AvrMoreInfoState. The first section pairs the signal format with the
- * input channels, and the second pairs the sound mode with the output channels. Each section is
+ * input channels, and the second pairs the sound mode with the output channels. ChannelSections
+ * stacks the two in a narrow window and puts them side by side in a wide one. Each section is
  * drawn by ChannelLayout, which turns a list of rows into a grid of equal-width cells. Null
  * entries leave empty slots in the grid. A bordered frame is drawn behind the grid, and its size
  * follows the grid through constraints.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +35,16 @@
 import androidx.constraintlayout.compose.Dimension
 import com.velrofen.heos.phone.AppResources
 
+// From this available width on, the two sections sit side by side. Each one then still gets
+// (720 - 16) / 2 = 352dp, about the width of a phone in portrait.
+private val SideBySideMinWidth = 720.dp
+
+// A section never grows wider than this, so its cells do not turn into long bars.
+private val SectionMaxWidth = 480.dp
+
+// Horizontal gap between the sections when they are side by side.
+private val SectionGutter = 16.dp
+
 /**
  * Centered caption above the title, separated by a fixed 14dp gap.
  */
@@ -50,6 +63,10 @@
     }
 }
 
+/**
+ * Details screen for info. The input and output sections are stacked, or side by side when at
+ * least 720dp of width is available; neither section grows wider than 480dp.
+ */
 @Composable
 fun AvrMoreInfoView(
     info: AvrMoreInfoState,
@@ -68,25 +85,85 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
         Spacer(Modifier.height(28.dp))
-        // Input section: the signal format is shown beside the detail label and the inputChannels
-        // rows fill the grid.
-        ChannelLayout(
-            label = stringResource(AppResources.StringIds.firstLayoutLabel),
-            detail = stringResource(AppResources.StringIds.firstLayoutDetail),
-            note = info.signalFormat,
-            layout = info.inputChannels,
+        ChannelSections(
+            info = info,
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(Modifier.height(32.dp))
-        // Output section: same layout, but driven by soundMode and outputChannels.
-        ChannelLayout(
-            label = stringResource(AppResources.StringIds.secondLayoutLabel),
-            detail = stringResource(AppResources.StringIds.secondLayoutDetail),
-            note = info.soundMode,
-            layout = info.outputChannels,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+    }
+}
+
+/**
+ * Arranges the input and output sections by the width available to them, which can be less than
+ * the width of the screen.
+ */
+@Composable
+private fun ChannelSections(
+    info: AvrMoreInfoState,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                // The limit is set on the row, because weight gives each section a fixed width
+                // that a widthIn on the section itself could not reduce.
+                modifier = Modifier
+                    .widthIn(max = SectionMaxWidth * 2 + SectionGutter)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SectionGutter),
+                verticalAlignment = Alignment.Top,
+            ) {
+                InputSection(info, Modifier.weight(1f))
+                OutputSection(info, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = SectionMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                InputSection(info, Modifier.fillMaxWidth())
+                OutputSection(info, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The signal format is shown beside the detail label and the inputChannels rows fill the grid.
+ */
+@Composable
+private fun InputSection(
+    info: AvrMoreInfoState,
+    modifier: Modifier = Modifier,
+) {
+    ChannelLayout(
+        label = stringResource(AppResources.StringIds.firstLayoutLabel),
+        detail = stringResource(AppResources.StringIds.firstLayoutDetail),
+        note = info.signalFormat,
+        layout = info.inputChannels,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Same layout as the input section, but driven by soundMode and outputChannels.
+ */
+@Composable
+private fun OutputSection(
+    info: AvrMoreInfoState,
+    modifier: Modifier = Modifier,
+) {
+    ChannelLayout(
+        label = stringResource(AppResources.StringIds.secondLayoutLabel),
+        detail = stringResource(AppResources.StringIds.secondLayoutDetail),
+        note = info.soundMode,
+        layout = info.outputChannels,
+        modifier = modifier,
+    )
 }
 
 /**
